The service turns a SketchContent into the DAO's data-object form in three places: create, update and delete-by-object. It also turns a ReferrerInfoStruct into its data-object form in two places: create-from-fields and update-from-fields. Each copy is a hand-written instanceof chain with a sixteen-argument constructor call, so a new field or a change in conversion policy has to be made identically in every copy. One missed copy would make create, update and delete treat the same input differently. Each conversion rule should live in one place, and every method should keep behaving exactly as it does today.

Two conversions are spelled out more than once. The first takes a SketchContent and produces a SketchContentDataObject. A SketchContentDataObject is passed through as the same instance. A SketchContentBean goes through its own toDataObject. Anything else is copied field by field into a new SketchContentDataObject, guid and getReferrerInfo included. createSketchContent(SketchContent), updateSketchContent(SketchContent) and deleteSketchContent(SketchContent) each repeat this verbatim. The second takes a ReferrerInfoStruct. A ReferrerInfoStructBean uses toDataObject. Any other non-null implementation is copied through six getters. Null ends up as null. Both field-based overloads, create and update, repeat this.

This is more than untidy. The long constructor lines are exactly where a mistake hides. A field added to SketchContent would have to be threaded into three identical sixteen-argument calls. If one of them is missed, an arbitrary SketchContent implementation loses that value on, say, delete but not on update. The comment in the update path already admits the dependency: it says the conversion is "the same three-way conversion as in createSketchContent". That sameness is only a convention today. Nothing enforces it.

I want two private static helpers, one per conversion. Each is the single owner of its instanceof chain. The explanatory comments that now sit next to the create-path copies move onto the helpers, because that is where the rules will live. The five call sites then shrink to one line each. The three object-based methods declare their dataObj from the SketchContent helper. The two field-based methods declare referrerInfoDobj from the ReferrerInfoStruct helper.

I considered other shapes. One is to funnel deleteSketchContent(SketchContent) through updateSketchContent, or to have the object-based create call some shared validation-plus-conversion method. That would tangle the null and guid checks, which really do differ between the methods. create rejects only a null object, while update and delete also reject a null guid. The log and exception texts differ too. Keeping the guards in the public methods and pulling out only the pure conversion leaves every message and every BadRequestException exactly where it is.

I also considered making the copy-by-getters branch of the SketchContent conversion run getReferrerInfo through the new referrer helper. It looks tidier, but it would change what the DAO receives for foreign SketchContent implementations. Today that branch hands sketchContent.getReferrerInfo() straight to the constructor. The constructor probably has an overload or parameter type that accepts it as is. The task is behaviour-preserving, so that branch stays literally the same.

Order and nulls need care. In the SketchContent helper, the SketchContentDataObject check must stay first. If a data object ever also satisfied the bean check, it must still be passed through rather than re-converted. The helper is never given null: all three callers throw BadRequestException before reaching it. The create path checks the object, and the update and delete paths check both the object and its guid. So the helper needs no null branch of its own. It simply falls through to the copying constructor, just as the else branch did.

In the referrer helper, the second check is instanceof ReferrerInfoStruct on a parameter already typed ReferrerInfoStruct. That check is really a non-null test. I keep it in that form so the null outcome is unchanged. The old else assignment becomes a trailing return null.

Two examples show the result. Suppose updateSketchContent(guid "g1", ...) is called with a plain ReferrerInfoStruct whose referer is "r" and whose other getters return null. Today it builds ReferrerInfoStructDataObject("r", null, null, null, null, null) and passes that into the new SketchContentDataObject with guid "g1". After the change the helper returns the same object from the same constructor, so the DAO sees identical data. Next, suppose deleteSketchContent is called with a SketchContentBean. Both today and afterwards the DAO receives the result of bean.toDataObject(), and the returned Boolean is passed back unchanged.

The helpers declare throws BaseException. Every caller already declares it, so the clause costs nothing. It also keeps the code compiling if either toDataObject ever declares a checked BaseException. No imports change. Every type involved is already imported, and no public signature is touched. The javadocs on the field-based update and on delete-by-object say the conversion is "the same as" or "like" another method's. Those statements stay true, and now more literally so. The comment in the update path, which claims the same three-way conversion as create, gets reworded to point at the shared helper.

A test should run each public entry point with the three kinds of SketchContent input and assert what the DAO receives. The kinds are a data object, a bean and an anonymous implementation. For a data object the DAO gets the same instance. For a bean it gets the converted object. For the anonymous implementation it gets a new data object carrying its guid and referrer unchanged. The field-based create and update should be checked with a null referrer, a bean referrer and a foreign referrer, to pin down the three branches of the referrer helper. The test should also confirm that the existing null and guid guards still throw with their present messages.

@@ -301,6 +301,33 @@
     }
 
 
+    // Converts a ReferrerInfoStruct into its data-object form. A bean is converted with its own
+    // toDataObject, while any other ReferrerInfoStruct implementation is copied getter by getter.
+    // A null argument yields null.
+    private static ReferrerInfoStructDataObject toReferrerInfoStructDataObject(ReferrerInfoStruct referrerInfo) throws BaseException
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if (referrerInfo instanceof ReferrerInfoStruct) {
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        }
+        return null;
+    }
+
+    // Converts a non-null SketchContent into the data object the DAO expects. Order matters. A
+    // SketchContentDataObject is returned as the same instance. A bean goes through toDataObject.
+    // Any other implementation is copied field by field, including its guid and its referrerInfo
+    // as returned by getReferrerInfo.
+    private static SketchContentDataObject toSketchContentDataObject(SketchContent sketchContent) throws BaseException
+    {
+        if(sketchContent instanceof SketchContentDataObject) {
+            return (SketchContentDataObject) sketchContent;
+        } else if(sketchContent instanceof SketchContentBean) {
+            return ((SketchContentBean) sketchContent).toDataObject();
+        }
+        return new SketchContentDataObject(sketchContent.getGuid(), sketchContent.getUser(), sketchContent.getParentMemo(), sketchContent.getPreviousVersion(), sketchContent.getAnchorHash(), sketchContent.getTopics(), sketchContent.getTheme(), sketchContent.getSha1(), sketchContent.getReferrerInfo(), sketchContent.getStatus(), sketchContent.getUpdatedTime(), sketchContent.getToolkit(), sketchContent.getFormat(), sketchContent.getDrawingData(), sketchContent.getCaption(), sketchContent.getNote());
+    }
+
     /**
      * Builds a new record from loose fields. The guid slot is null, and the guid this returns is
      * whatever the DAO's create assigns. The referrerInfo argument is converted before the data
@@ -309,16 +336,7 @@
     @Override
     public String createSketchContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String toolkit, String format, String drawingData, String caption, String note) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // A bean is converted with its own toDataObject, while any other ReferrerInfoStruct
-        // implementation is copied getter by getter.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if (referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoStructDataObject(referrerInfo);
         SketchContentDataObject dataObj = new SketchContentDataObject(null, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, toolkit, format, drawingData, caption, note);
         return createSketchContent(dataObj);
     }
@@ -337,17 +355,7 @@
             log.log(Level.INFO, "Param sketchContent is null!");
             throw new BadRequestException("Param sketchContent object is null!");
         }
-        SketchContentDataObject dataObj = null;
-        // Order matters. A SketchContentDataObject is passed to the DAO as the same instance. A
-        // bean goes through toDataObject. Any other implementation is copied field by field,
-        // including its guid and its referrerInfo as returned by getReferrerInfo.
-        if(sketchContent instanceof SketchContentDataObject) {
-            dataObj = (SketchContentDataObject) sketchContent;
-        } else if(sketchContent instanceof SketchContentBean) {
-            dataObj = ((SketchContentBean) sketchContent).toDataObject();
-        } else {
-            dataObj = new SketchContentDataObject(sketchContent.getGuid(), sketchContent.getUser(), sketchContent.getParentMemo(), sketchContent.getPreviousVersion(), sketchContent.getAnchorHash(), sketchContent.getTopics(), sketchContent.getTheme(), sketchContent.getSha1(), sketchContent.getReferrerInfo(), sketchContent.getStatus(), sketchContent.getUpdatedTime(), sketchContent.getToolkit(), sketchContent.getFormat(), sketchContent.getDrawingData(), sketchContent.getCaption(), sketchContent.getNote());
-        }
+        SketchContentDataObject dataObj = toSketchContentDataObject(sketchContent);
         // The service adds nothing to the result: the guid comes from the DAO and is returned as
         // it is, after a FINER trace.
         String guid = getDAOFactory().getSketchContentDAO().createSketchContent(dataObj);
@@ -363,14 +371,7 @@
     @Override
     public Boolean updateSketchContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String toolkit, String format, String drawingData, String caption, String note) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if (referrerInfo instanceof ReferrerInfoStruct) {
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-            referrerInfoDobj = null;
-        }
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoStructDataObject(referrerInfo);
         SketchContentDataObject dataObj = new SketchContentDataObject(guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfoDobj, status, updatedTime, toolkit, format, drawingData, caption, note);
         return updateSketchContent(dataObj);
     }
@@ -387,16 +388,9 @@
             log.log(Level.INFO, "Param sketchContent or its guid is null!");
             throw new BadRequestException("Param sketchContent object or its guid is null!");
         }
-        SketchContentDataObject dataObj = null;
-        // The same three-way conversion as in createSketchContent, so the DAO always receives a
-        // SketchContentDataObject whatever implementation the caller passed.
-        if(sketchContent instanceof SketchContentDataObject) {
-            dataObj = (SketchContentDataObject) sketchContent;
-        } else if(sketchContent instanceof SketchContentBean) {
-            dataObj = ((SketchContentBean) sketchContent).toDataObject();
-        } else {
-            dataObj = new SketchContentDataObject(sketchContent.getGuid(), sketchContent.getUser(), sketchContent.getParentMemo(), sketchContent.getPreviousVersion(), sketchContent.getAnchorHash(), sketchContent.getTopics(), sketchContent.getTheme(), sketchContent.getSha1(), sketchContent.getReferrerInfo(), sketchContent.getStatus(), sketchContent.getUpdatedTime(), sketchContent.getToolkit(), sketchContent.getFormat(), sketchContent.getDrawingData(), sketchContent.getCaption(), sketchContent.getNote());
-        }
+        // The same shared three-way conversion as in createSketchContent, so the DAO always
+        // receives a SketchContentDataObject whatever implementation the caller passed.
+        SketchContentDataObject dataObj = toSketchContentDataObject(sketchContent);
         // Returns the DAO's Boolean unchanged, null included. This method does not decide what
         // counts as success.
         Boolean suc = getDAOFactory().getSketchContentDAO().updateSketchContent(dataObj);
@@ -437,14 +431,7 @@
             log.log(Level.INFO, "Param sketchContent or its guid is null!");
             throw new BadRequestException("Param sketchContent object or its guid is null!");
         }
-        SketchContentDataObject dataObj = null;
-        if(sketchContent instanceof SketchContentDataObject) {
-            dataObj = (SketchContentDataObject) sketchContent;
-        } else if(sketchContent instanceof SketchContentBean) {
-            dataObj = ((SketchContentBean) sketchContent).toDataObject();
-        } else {
-            dataObj = new SketchContentDataObject(sketchContent.getGuid(), sketchContent.getUser(), sketchContent.getParentMemo(), sketchContent.getPreviousVersion(), sketchContent.getAnchorHash(), sketchContent.getTopics(), sketchContent.getTheme(), sketchContent.getSha1(), sketchContent.getReferrerInfo(), sketchContent.getStatus(), sketchContent.getUpdatedTime(), sketchContent.getToolkit(), sketchContent.getFormat(), sketchContent.getDrawingData(), sketchContent.getCaption(), sketchContent.getNote());
-        }
+        SketchContentDataObject dataObj = toSketchContentDataObject(sketchContent);
         Boolean suc = getDAOFactory().getSketchContentDAO().deleteSketchContent(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
